The fee transaction list shows every attempt's status as the same bold text in the layout's colour, so a failed payment looks exactly like a successful one until the word itself is read. Parents and office staff scanning a long list cannot pick out the failed or still-pending attempts at a glance. The status line should be coloured by outcome: green for success, red for failure or cancellation, amber for pending. Anything unrecognised should keep its normal colour. The screen that hosts the list should be able to supply its own three colours, for example to follow the app theme.

Today getView fills four text views from the FeeTransactionStatusModelClass at the given position. The status goes in with setText(ftsmc.getTransactionStatus()) and is then styled with setTypeface(mLatoFont, Typeface.BOLD). Bold is the only thing that sets the status apart from the other three lines. Nothing about its appearance depends on what the status says, so a row reading "Failed" and a row reading "Success" are drawn the same apart from the word.

The need is a visual cue tied to the value. A bold font alone cannot carry that. I want the adapter to pick a text colour from the status string on every bind. It should also let the caller replace the three colours without touching the per-row logic.

Recycling is the first thing I have to get right. MyViewHolder is stored in the view tag, and convertView is reused. If I only called setTextColor when a status matched, a recycled row that showed "Failed" in red and is rebound to something unknown like "Processing" would stay red. So every bind must set a colour, and the fallback has to be the colour the row layout itself gives the status line. I capture that in the holder's constructor as a ColorStateList from mStatus.getTextColors(). At that point the view is freshly inflated and nothing has changed its colour yet. Keeping the whole state list rather than a single int also keeps any pressed or disabled variants the layout may define. For an unknown status, setTextColor(ColorStateList) puts the row back exactly as the layout made it.

I match the status case-insensitively, using trim() and toLowerCase(Locale.US). I use substring checks rather than exact equality. The status probably comes from the server as free text, and the spellings are not pinned down in this file. "Success", "SUCCESS" and "Transaction Successful" should all turn green. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where "FAIL" would otherwise lowercase to a dotless i and miss. That needs a new java.util.Locale import.

The order of the checks matters more than it first seems. "unsuccessful" contains "success", so testing for success first would paint a failure green. The failure group is therefore tested first. It covers "fail", "cancel" and "unsuccess", then success, then "pending". A null status skips all checks and gets the default colour. setText(null) on a TextView already shows an empty line, so nothing there changes.

For the default colours I use Color.rgb values rather than colour resources. This adapter only reaches R for layout and ids, and I do not want to assume colour entries exist in the resource set. The values are a dark green (46, 125, 50), a dark red (198, 40, 40) and a deep amber (239, 108, 0). All three stay readable on a light row background under bold text. They live in three mutable int fields beside mLatoFont, and a comment states that unmatched statuses keep the layout colour. That needs an android.graphics.Color import, plus android.content.res.ColorStateList for the holder field.

The option for callers is a public setStatusColors(int, int, int) that takes packed ARGB ints and then calls notifyDataSetChanged(), so rows already on screen pick up the new colours. I considered a second constructor taking the colours. The fragment builds the adapter with new FeeTransactionStatusAdapter(context, feeTransactions), and a setter leaves that call untouched and compiling as it does now. It also allows a change after creation. I also considered a boolean switch to turn colouring off. A caller who wants that can pass the layout colour three times, so a fourth knob is not worth it.

The per-row work goes into a private applyStatusColor(MyViewHolder, String) helper, called right after the status text is set. That keeps getView readable, and it puts the ordering rules in one place where a test can reach them through a bound row. The header comment says each getView call rewrites text and typefaces. That will no longer be complete, so I extend it to mention the status colour. The comment above the typeface calls still holds as written.

Examples under the current lines: a record with status "Failed" and amount 250.0 shows "Amount: Rs.250" and a bold "Failed" in the layout colour. A record with status "Success" looks identical except for the word. Under the new lines the amount line is unchanged, "Failed" is drawn in rgb(198, 40, 40) and "Success" in rgb(46, 125, 50). "UNSUCCESSFUL" lowercases to "unsuccessful", hits the failure group first and is red. "Pending" is amber. "Processing" and a null status both get the ColorStateList captured in the holder.

A test should bind rows through getView with a null convertView and read back getCurrentTextColor() on txv_status. It should check the three groups, including "unsuccessful" landing on the failure colour. The key recycling case binds a "Failed" row, then passes the returned view back as convertView for an unrecognised status and asserts the colour equals the layout default again. A last case calls setStatusColors with distinct values and checks that a newly bound "Success" row uses the supplied success colour.

Nothing else about the list changes. The text values, the amount formatting through df, the typefaces, getCount, getItem and getItemId all stay as they are. No stored format or server exchange is involved, since the status string is only read, never altered.

@@ -2,11 +2,13 @@
  * Fills a list with online fee transaction attempts, one row per record, showing creation time,
  * amount, status and online transaction id. A row is inflated only when no view is recycled. A
  * MyViewHolder built from the new row caches its text views in the view tag, and each getView call
- * rewrites text and typefaces from the record at that position.
+ * rewrites text, typefaces and the status colour from the record at that position.
  */
 package com.dalbenia.dis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeeTransactionStatusAdapter extends BaseAdapter {
 
@@ -32,6 +35,13 @@
     private static final String TAG = "FeeDetailsAdapter";
     ArrayList<FeeTransactionStatusModelClass> feeDetailsArrayList;
     private final Typeface mLatoFont;
+    /**
+     * Text colours for the status line. Statuses that match none of the groups keep the colour
+     * the row layout gives them.
+     */
+    private int mSuccessColor = Color.rgb(46, 125, 50);
+    private int mFailureColor = Color.rgb(198, 40, 40);
+    private int mPendingColor = Color.rgb(239, 108, 0);
 
 
     private class MyViewHolder {
@@ -39,12 +49,15 @@
         TextView mStatus;
         TextView mAmount;
         TextView mTransactionId;
+        ColorStateList mDefaultStatusColors;
 
         public MyViewHolder(View item) {
             mDateTime = (TextView) item.findViewById(R.id.txv_date_time);
             mAmount = (TextView) item.findViewById(R.id.txv_amount);
             mStatus = (TextView) item.findViewById(R.id.txv_status);
             mTransactionId = (TextView) item.findViewById(R.id.txv_online_transaction_id);
+            // Kept so a recycled row whose status is unrecognised can return to the layout colour.
+            mDefaultStatusColors = mStatus.getTextColors();
         }
     }
 
@@ -53,6 +66,17 @@
         this.feeDetailsArrayList = feeDetailsArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLatoFont = Typeface.createFromAsset(context.getAssets(), "myriadpro.ttf");
+    }
+
+    /**
+     * Replaces the colours used for successful, failed and pending statuses, and redraws the
+     * list. Colours are packed ARGB ints, as from Color.rgb or getResources().getColor.
+     */
+    public void setStatusColors(int successColor, int failureColor, int pendingColor) {
+        mSuccessColor = successColor;
+        mFailureColor = failureColor;
+        mPendingColor = pendingColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +113,7 @@
         holder.mDateTime.setText(ftsmc.getCreatedDate());
         holder.mAmount.setText("Amount: Rs." + df.format(ftsmc.getAmount()));
         holder.mStatus.setText(ftsmc.getTransactionStatus());
+        applyStatusColor(holder, ftsmc.getTransactionStatus());
         holder.mTransactionId.setText("Online Transaction Id: " + ftsmc.getOpTransactionId());
 
         // Typefaces are reapplied on every bind; only the status is drawn bold.
@@ -98,4 +123,28 @@
         holder.mAmount.setTypeface(mLatoFont);
         return convertView;
     }
+
+    /**
+     * Colours the status line by outcome. Failure is tested first so that "unsuccessful" is not
+     * taken for a success; anything unmatched, or null, gets the layout colour back.
+     */
+    private void applyStatusColor(MyViewHolder holder, String status) {
+        if (status != null) {
+            String normalized = status.trim().toLowerCase(Locale.US);
+            if (normalized.contains("fail") || normalized.contains("cancel")
+                    || normalized.contains("unsuccess")) {
+                holder.mStatus.setTextColor(mFailureColor);
+                return;
+            }
+            if (normalized.contains("success")) {
+                holder.mStatus.setTextColor(mSuccessColor);
+                return;
+            }
+            if (normalized.contains("pending")) {
+                holder.mStatus.setTextColor(mPendingColor);
+                return;
+            }
+        }
+        holder.mStatus.setTextColor(holder.mDefaultStatusColors);
+    }
 }
